The leave confirmation on the PK screen is not managed once it is open. Each exit request during a running game builds and shows a fresh confirmation, so two quick requests can stack two dialogs. When the screen closes for another reason, the open dialog is left attached to a finishing activity. That happens when the opponent's exit event arrives, on a rematch or on destroy. Only one leave confirmation should ever be on screen. It should close whenever the PK screen goes away, so players never see a stale "leave?" prompt over a game that has moved on.

Today `tryExit` handles both the back key and the controller's `onExitRequested`. A finished game finishes the activity at once. Otherwise it calls `showLeaveDialog`. That method returns false in the `PkWaitingState`, which lets the caller finish. In any other state it builds `new ExitDialog(this)`, sets this activity as the confirm listener, allows cancelling on an outside touch, shows it and returns true. The activity keeps no reference to the dialog. Every call makes a new window, and nothing in the activity can later ask whether a confirmation is up or close it.

Two UI problems follow. The first is stacking. Say `onExitRequested` arrives twice before the first dialog has taken focus, for example from a double tap on an exit control that is probably in the title bar, or from the controller raising the request itself. Then two `ExitDialog` instances are shown on top of each other. Confirming the top one finishes the activity and leaves the other one orphaned. Cancelling it reveals an identical prompt underneath, which looks broken.

The second is that the dialog outlives the game it asked about. `onExitEvent` posts `PkEvent(1)` and calls `finish()`. `onRematch` releases the controller, starts `MatchActivity` and finishes. Neither looks at a confirmation that may still be open. The match screen can come up while the old "leave?" prompt is still drawn over the finishing PK screen. If the dialog is still attached when the activity is torn down, the framework reports a leaked window.

I want the activity to own a single dialog. I keep it in a field, `exitDialog`, next to `released`. `showLeaveDialog` builds it lazily on first need with the same listener and outside-touch settings as today, and reuses it afterwards. It calls `show()` only when `isShowing()` is false. It still returns true in every non-waiting state, so `tryExit` does not finish while a confirmation is pending. That matches today's contract. I also turn the method around so the waiting-state check returns early, which keeps the build-and-show path flat.

There is another approach: keep creating a fresh dialog each time and just remember the last one. That still allows a brief overlap, and it throws away a perfectly good dialog on every back press. Reusing one instance is simpler, and it makes "is a confirmation up?" a single question. `isShowing()` and `dismiss()` are plain `Dialog` methods. The existing `setCanceledOnTouchOutside` and `show` calls already treat `ExitDialog` as a dialog, so no import changes.

For closing, I add a small `dismissExitDialog` helper. It does nothing when the field is null or the dialog is hidden, and dismisses it otherwise. It is called from four places. `onDestroy` calls it before `super.onDestroy()`, so the window is gone before teardown and before `releaseController` runs. `onRematch` calls it before handing over to the match screen. `onExitEvent` calls it after posting the event and before finishing. The game-over branch of `tryExit` calls it too, so that a request arriving after the game ends does not leave a prompt behind the result page. I leave `onConfirm` alone. It only calls `finish()`, and the destroy path now closes the dialog in any case. The dialog probably dismisses itself on confirm as well.

Edge cases. When `PkManager.isInvalid()` makes `onCreate` return early, `exitDialog` is never built. `dismissExitDialog` sees null and does nothing, so `onDestroy` stays safe. `released` still keeps `releaseController` from touching the unset binding. The waiting state still exits without asking, and nothing is built for it. After the dialog is cancelled by an outside touch, `isShowing()` is false again, so the next back press shows the same instance once more. That is the wanted repeat behaviour. The order within `onDestroy` changes only by the dismissal placed before the super call. Release still happens once, through the `released` guard.

Two examples. In the playing state, two exit requests arrive in quick succession. Under the present lines each call shows its own `ExitDialog`, so two dialogs are up and both return true. Under the new lines the first call builds and shows `exitDialog`, the second sees `isShowing()` true and only returns true, so exactly one dialog is up and the activity keeps running. In the second example, the confirmation is open when `onExitEvent` fires. Today the event is posted and the activity finishes with the dialog still attached. With the change the event is posted, the dialog is dismissed, then the activity finishes, and nothing is left on screen.

Callers keep working. `MatchActivity` still starts this screen through `start(Context)`. The test that starts a waiting screen and presses back still gets an immediate finish, because the waiting branch is untouched. The test that presses back on a playing screen still gets a confirmation and no finish. A test should go further and pin down the new behaviour. Pressing back twice on a playing screen should leave one showing dialog. Triggering `onExitEvent` or `onRematch` with the dialog open should leave it not showing. Destroying the activity with the dialog open should dismiss it.

I update the `tryExit` comment to say that repeated requests keep the one dialog rather than opening another. I document `showLeaveDialog`'s return value, since callers depend on it to decide whether to finish. I add a short note to `onRematch` so the ordering there stays clear: the dialog closes first, then the release, then the hand-over.

@@ -40,6 +40,7 @@
     private ActivityPkBinding binding;
     private PkController pkController;
     private boolean released;
+    private ExitDialog exitDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PKActivity.class);
@@ -82,16 +83,19 @@
 
     @Override
     public void onDestroy() {
+        dismissExitDialog();
         super.onDestroy();
         releaseController();
     }
 
     /**
      * A finished game exits at once. A game still running asks for confirmation through the
-     * dialog, while the waiting state exits without asking.
+     * dialog, while the waiting state exits without asking. Repeated requests while the dialog is
+     * up leave the one dialog in place instead of opening another.
      */
     private void tryExit() {
         if (pkController.isGameOver()) {
+            dismissExitDialog();
             finish();
         } else {
             if (!showLeaveDialog()) {
@@ -100,15 +104,35 @@
         }
     }
 
+    /**
+     * Shows the leave confirmation unless the game is still waiting for its match. The dialog is
+     * built once and reused, and a request while it is already showing does nothing more.
+     *
+     * @return whether the confirmation is on screen, in which case the caller must not finish
+     */
     private boolean showLeaveDialog() {
-        if (!(pkController.getState() instanceof PkWaitingState)) {
-            ExitDialog dialog = new ExitDialog(this);
-            dialog.setConfirmListener(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            return true;
-        }
-        return false;
+        if (pkController.getState() instanceof PkWaitingState) {
+            return false;
+        }
+        if (exitDialog == null) {
+            exitDialog = new ExitDialog(this);
+            exitDialog.setConfirmListener(this);
+            exitDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the leave confirmation if it is on screen, so that it neither outlives this screen nor
+     * stays up while the screen hands over to another.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     @Override
@@ -162,6 +186,8 @@
     public void onRematch() {
         // Released before MatchActivity starts, so that this screen's later onDestroy finds
         // released set and does not release the PkManager state the new match screen sets up.
+        // Any open leave confirmation is closed first, so it does not hang over the match screen.
+        dismissExitDialog();
         releaseController();
         MatchActivity.start(this);
         finish();
@@ -202,6 +228,7 @@
     @Override
     public void onExitEvent() {
         EventBus.getInstance().post(new PkEvent(1));
+        dismissExitDialog();
         finish();
     }
 
